The FIR designer can only make a band-stop filter. The type passed to the constructor is stored and printed, but it never changes the taps, so anyone who needs to keep a band or keep only low frequencies has to write their own sinc design.

It should also design a band-pass filter, passing f1..f2, and a low-pass filter, passing 0..f1. Both should use the same edge rule and window as the stop band. Normalisation must give a sensible gain for a band-pass, which passes nothing at 0 Hz. Existing stop-band designs must come out exactly as they do now.

Today makeFilter always builds the same thing. It takes the all-pass response, subtracts lowpass(c2) and adds lowpass(c1), then multiplies by the window. The enum has one constant, StopBand, and the type field only reaches the verbose message. The class already has the pieces a pass-band design needs: the ideal lowpass response, the rule that moves the edges by a transition, and the clamping of the cutoffs to 0..fnyq. It just never combines them any other way.

The response algebra is simple. A band that passes c1..c2 is lowpass(c2) minus lowpass(c1). A low-pass with cutoff c2 is the same expression with c1 = 0. That works because lowpass(0, m) computes x = 0 for every m and returns fc/fnyq, which is 0. So I add two constants, BandPass and LowPass, and use a single pass-band formula for both. I put them after StopBand so its ordinal stays 0. The StopBand line stays exactly as it is, so its taps are bit-for-bit unchanged.

The edges need a rule. For StopBand the comment says the cutoffs move away from the stop band, f1 - edge and f2 + edge, so the whole f1..f2 range is in the stop band. For a pass band I keep the same principle: move the cutoffs away from the band the edges bound, so the whole of f1..f2 is in the flat part. For BandPass this gives the same expressions, c1 = max(f1 - edge, 0) and c2 = min(f2 + edge, fnyq). For LowPass the only edge is f1, so c1 = 0 and c2 = min(f1 + edge, fnyq), and f2 is ignored. I update the comment on the clamp and the constructor documentation of f1 and f2 to say this.

Normalisation is the real trap. The loop sums the taps and calls that the response at 0 Hz, and normalize scales the taps by gain / sum. A band-pass whose lower cutoff is above 0 has a DC response near zero. Dividing by that would blow the taps up by a large and essentially arbitrary factor. So the gain has to be measured where the filter passes. The taps are symmetric about m = 0, so the response at a frequency fref is the real sum of h[i] times cos(pi m fref / fnyq). I measure at fref = (f1 + f2) / 2 for BandPass and at 0 otherwise.

At fref = 0 the argument of the cosine is 0 or -0.0, so the cosine is exactly 1.0. The sum is then the same sum as today, and StopBand normalisation and the reported value do not change. I update the normalize documentation to say the reference is the centre of the pass band for BandPass.

I considered HighPass too, but left it out on purpose. For a symmetric filter with an even number of taps, every m is a half-integer. The response at Nyquist is then forced to zero, so a high-pass would be unusable for even n. Callers probably pass even lengths such as 256, like the example in the comments. A high-pass that works only for odd n is a separate job. LowPass and BandPass behave for any n, because the m = 0 tap of odd lengths is already handled in lowpass.

The verbose message also needs care. It prints "stop=" f1..f2 and "dcgain=". For StopBand I keep that text exactly. For BandPass it prints " pass=" f1..f2, and for LowPass " pass=0.0.." f1. When fref is not 0, the gain label becomes " gain@" fref "=" so the number is not mislabelled as a DC gain.

Take the documented example: 256 taps, fnyq 500, edges 80 and 120, so edge = 4000/256 = 15.625. As a StopBand, the cutoffs are still 64.375 and 135.625, the taps are unchanged, and the message reads as before. As a BandPass with the same numbers, the cutoffs are the same 64.375 and 135.625. The taps are (lowpass(135.625, m) - lowpass(64.375, m)) times the window, and the reported gain is measured at 100 rather than at DC. Today the same call would quietly produce a stop band. As a LowPass with f1 = 80, c1 = 0 and c2 = 95.625. The DC gain is then roughly the window-scaled sum, and normalisation divides by it just as StopBand does.

For edge cases, a LowPass edge within a transition of Nyquist clamps c2 to fnyq and gives an all-pass. A BandPass with f1 below the transition clamps c1 to 0 and becomes a low-pass at c2. In that case the centre reference is still inside the pass band, so normalisation stays well conditioned. If f1 exceeds f2 the bands cross, just as they already do for StopBand, and I do not add a check.

Tests should pin four things. First, StopBand taps and the verbose text are identical to today's for the documented example. Second, BandPass taps equal the negated StopBand taps plus the windowed all-pass term. Third, with normalize on, the BandPass response summed with the cosine at (f1 + f2) / 2 equals gain. Fourth, a LowPass with normalize on has taps summing to gain, and its response at fnyq is near zero.

@@ -18,7 +18,11 @@
 	/** The filter responses. */
 	public static enum FilterType {
 		/** Passes all but the band between the two edge frequencies. */
-		StopBand
+		StopBand,
+		/** Passes the band between the two edge frequencies. */
+		BandPass,
+		/** Passes from 0 Hz up to the first edge frequency; the second is ignored. */
+		LowPass
 	}
 
 	private Midas M;
@@ -33,10 +37,13 @@
 	 * @param M the message channel (for verbose output).
 	 * @param type the response.
 	 * @param ntap the default number of taps.
-	 * @param f1 the lower edge frequency of the stop band.
-	 * @param f2 the upper edge frequency of the stop band.
+	 * @param f1 the lower edge frequency of the stop band (StopBand) or pass band (BandPass), or the
+	 *            upper edge of the pass band (LowPass).
+	 * @param f2 the upper edge frequency of the stop band (StopBand) or pass band (BandPass); not used
+	 *            by LowPass.
 	 * @param fnyq the Nyquist frequency (half the sample rate), in the units of f1 and f2.
-	 * @param normalize scale the taps so that the gain at 0 Hz is exactly gain.
+	 * @param normalize scale the taps so that the gain at 0 Hz (at the centre of the pass band for
+	 *            BandPass) is exactly gain.
 	 * @param verbose report the design through M.
 	 * @param window the window name (see Window.get), e.g. "BH92".
 	 * @param gain the pass-band gain.
@@ -58,9 +65,10 @@
 	/**
 	 * Make the taps: an ideal (sinc) response centred on (n-1)/2, times the window.
 	 * <p>
-	 * The edges bound the stop band: each cutoff (the half-amplitude point of a windowed sinc) lies half a
-	 * transition outside its edge, the transition being the main-lobe half width of BH92, 4 bins of
-	 * 2*fnyq/n. With 256 taps at fnyq 500 the cutoffs of a 80..120 stop band are 64.4 and 135.6.
+	 * The edges bound the stop band (StopBand) or the pass band (BandPass, LowPass): each cutoff (the
+	 * half-amplitude point of a windowed sinc) lies half a transition outside its edge, away from the
+	 * band, the transition being the main-lobe half width of BH92, 4 bins of 2*fnyq/n. With 256 taps at
+	 * fnyq 500 the cutoffs of a 80..120 stop band or pass band are 64.4 and 135.6.
 	 * @param n the number of taps (ntap if 0 or less).
 	 * @return the n taps.
 	 */
@@ -70,8 +78,19 @@
 		// 4000/256 = 15.625, which moves the edges 80 and 120 out to 64.375 and 135.625.
 		double edge = 4 * 2 * fnyq / n;
 		// Each cutoff is clamped to 0..fnyq, so an edge near 0 or near Nyquist cannot push it out
-		// of range.
-		double c1 = Math.max(f1 - edge, 0), c2 = Math.min(f2 + edge, fnyq);
+		// of range. LowPass has a single edge f1 and a lower cutoff of 0.
+		double c1, c2;
+		if (type == FilterType.LowPass) {
+			c1 = 0;
+			c2 = Math.min(f1 + edge, fnyq);
+		}
+		else {
+			c1 = Math.max(f1 - edge, 0);
+			c2 = Math.min(f2 + edge, fnyq);
+		}
+		// The gain is measured (and normalised) at 0 Hz, except for BandPass, which passes nearly
+		// nothing there and is measured at the centre of its pass band instead.
+		double fref = (type == FilterType.BandPass) ? (f1 + f2) / 2 : 0;
 		float w[] = Window.get(window, n, gain);
 		double h[] = new double[n];
 		double sum = 0;
@@ -79,17 +98,28 @@
 			// m is symmetric about the centre of the filter. With odd n the middle tap has m = 0,
 			// which lowpass handles as a special case. With even n every m is a half-integer.
 			double m = i - (n - 1) / 2.0;
-			// StopBand = all-pass - lowpass(c2) + lowpass(c1)
-			h[i] = (lowpass(fnyq, m) - lowpass(c2, m) + lowpass(c1, m)) * w[i];
-			// The sum of the taps is the response at 0 Hz, so sum is the DC gain that gets
-			// reported and normalised.
-			sum += h[i];
+			if (type == FilterType.StopBand) {
+				// StopBand = all-pass - lowpass(c2) + lowpass(c1)
+				h[i] = (lowpass(fnyq, m) - lowpass(c2, m) + lowpass(c1, m)) * w[i];
+			}
+			else {
+				// BandPass and LowPass = lowpass(c2) - lowpass(c1); for LowPass c1 is 0 and
+				// lowpass(0, m) is 0.
+				h[i] = (lowpass(c2, m) - lowpass(c1, m)) * w[i];
+			}
+			// The taps are symmetric about m = 0, so the response at fref is the real sum of
+			// h[i] cos(pi m fref/fnyq). At fref = 0 every cosine is 1 and sum is the plain sum of
+			// the taps, the DC gain. Either way sum is the gain that gets reported and normalised.
+			sum += h[i] * Math.cos(Math.PI * m * fref / fnyq);
 		}
 		float taps[] = new float[n];
 		for (int i = 0; i < n; i++)
 			taps[i] = (float) (normalize ? h[i] * gain / sum : h[i]);
-		if (verbose) M.info("FilterFIR " + type + " ntap=" + n + " stop=" + f1 + ".." + f2 + " cutoffs=" + c1 + ","
-				+ c2 + " window=" + window + " dcgain=" + sum);
+		String band = (type == FilterType.LowPass) ? " pass=0.0.." + f1
+				: ((type == FilterType.StopBand) ? " stop=" : " pass=") + f1 + ".." + f2;
+		String label = (fref == 0) ? " dcgain=" : " gain@" + fref + "=";
+		if (verbose) M.info("FilterFIR " + type + " ntap=" + n + band + " cutoffs=" + c1 + ","
+				+ c2 + " window=" + window + label + sum);
 		return taps;
 	}
 
